AdLoadTimer ticks every second while the main screen is up, so onTick is the hottest path in the ad slot. The tests only ever call it once. Nothing stops a change that rebuilds the slot on every tick. That rebuild would mean inflating and re-binding the native ad view, or reloading the house banner's web page, about once a second for the whole countdown. The ad tests should require that repeat ticks leave an ad already on screen alone. They should also require that a new ad in AppState still replaces the old one on the next tick.

AdsTest drives AdLoadTimer by hand. The first test calls onFinish once with no native ad and checks that a MyAdView house banner becomes the container's child. It then sets AppState.nativeAd to a small anonymous NativeAd, calls onTick(1000) once on a brand-new timer, and checks the headline and call-to-action texts. Every call goes to a fresh AdLoadTimer, and the test never calls onTick twice on the same one.

In the app that single tick is not what happens. The timer is built with 15000 and ticks at 1000, so a real countdown calls onTick many times in a row. Most of those ticks probably find the same AppState.nativeAd, or the same house banner, that is already in adContainer. Binding a NativeAdView inflates a layout, reads the ad's getters and sets a drawable. Reloading a MyAdView runs a database query and a web view load. Work like that belongs once per ad, not once per second. The suite has no check that would catch a per-tick rebuild, so a performance regression on this path would pass silently.

The fix belongs in the tests: add checks that pin the cheap behaviour on the hot path. Loosening nothing, I keep every existing assertion and put the new ones next to them.

For the house banner, I keep the timer that ran onFinish in a local, bannerTimer, instead of discarding it. I take shadowOf(house).getLastLoadDataWithBaseURL() as an Object, tick once with nativeAd still null, and assert three things: the container still has one child, that child is the same MyAdView, and the last load record is the same object. A reload would create a new record even if the HTML were identical, so assertSame on the record is stricter than comparing the data string. Holding it as Object avoids importing the shadow's nested type.

For the native ad, object identity is not enough to prove that binding was skipped. An implementation could keep the view and still call every setter each tick. So the anonymous ad's getHeadline now increments an AtomicInteger, headlineReads; that class is already imported for the app-open test. The view already shows "Fast VPN" after the first tick, so that tick called getHeadline at least once, though I don't depend on the exact count. After the existing assertions I record the count as reads, tick the same timer, adTimer, twice more, and assert three things: one child, assertSame on adView, and headlineReads still equal to reads. With today's single tick, the count after the first bind is some n ≥ 1 and nothing else is checked. With the new lines, a rebinding implementation would report n + 2 or more against an expected n, and the test fails with "repeat ticks do not rebind".

Pinning "don't redo work" has one risk: an implementation could pass by never re-checking AppState at all, which would freeze the first ad on screen forever. So I add a second native-ad test, aNewNativeAdIsBoundOnTheNextTick. It ticks one timer with an ad headed "Fast VPN", swaps AppState.nativeAd for one headed "Secure VPN", ticks the same timer again, and expects one child whose ad_headline reads "Secure VPN". That is the case a careless "already have a child, skip" shortcut would break. The new test builds its ads through a small private static helper, nativeAd(String headline), which overrides the same four getters as the inline ad: headline, a ColorDrawable icon, null media content and "Install". That way the layout sees the same data in both tests. The first test keeps its inline ad because only that one needs the counter.

Static state is the other edge. AppState.nativeAd is shared across tests, and the existing test clears it at the end. The new test clears it as well, so the state-sharing rule in the header comment now covers more than one test. I change "the native-ad test clears its ad" to the plural form and add a line saying that the ad-slot tests also pin the per-second tick as cheap. The activity is a per-instance field built by Screens.mainBehindCheck(), so each test starts with its own adContainer. The swap test therefore does not inherit children from the first test.

I also need assertSame, which the file does not yet import. I add it to the static JUnit imports in alphabetical order, after assertNull. No other imports change. The counter reuses AtomicInteger, and the helper reuses the ColorDrawable, Drawable, MediaContent and NativeAd imports already present.

How AdLoadTimer decides to skip work is probably a check of the current child against AppState.nativeAd, but I don't assume the mechanism. The tests say only what a caller can observe: the same view instance, the same banner load record, no extra getter reads on an unchanged ad, and a fresh bind when the ad changes. None of the original checks are weakened. The house banner still has to be VISIBLE and carry Android.onClick("org.house", and the first native bind still has to show "Fast VPN" and "Install" in a single child. The interstitial, store-link and app-open tests stay as they are.

@@ -4,14 +4,16 @@
  * dialogs from myInterstitial that hold back a state code, and the app-open ad manager's load,
  * show-once and expiry rules. The tests share static state (AppState.nativeAd,
  * AppState.interstitialAd, AppState.serverFound, MyApplication.isAdShowing and the SQLite
- * database), so each test sets the values it depends on, and the native-ad test clears its ad when
- * it ends.
+ * database), so each test sets the values it depends on, and the native-ad tests clear their ad
+ * when they end. AdLoadTimer ticks once a second, so the ad-slot tests also check that a tick which
+ * finds the same ad already shown leaves it alone.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +65,74 @@
         // With no native ad, onFinish falls back to the house banner view.
         AppState.nativeAd = null;
         banner("org.house");
-        new AdLoadTimer(activity, 15000).onFinish();
+        AdLoadTimer bannerTimer = new AdLoadTimer(activity, 15000);
+        bannerTimer.onFinish();
         MyAdView house = (MyAdView) activity.adContainer.getChildAt(0);
         assertEquals(View.VISIBLE, house.getVisibility());
         // The banner's HTML is checked for a click handler that carries the row's package name.
         assertTrue(shadowOf(house).getLastLoadDataWithBaseURL().data.contains("Android.onClick(\"org.house\""));
+        // A later tick with still no native ad keeps the same banner view and does not load its
+        // page again.
+        Object bannerLoad = shadowOf(house).getLastLoadDataWithBaseURL();
+        bannerTimer.onTick(1000);
+        assertEquals(1, activity.adContainer.getChildCount());
+        assertSame(house, activity.adContainer.getChildAt(0));
+        assertSame("banner not reloaded", bannerLoad, shadowOf(house).getLastLoadDataWithBaseURL());
 
         // Only the four getters the ad layout reads are overridden; a null media content must
         // still lay out.
+        // getHeadline counts its calls, which shows how often the ad is bound.
+        AtomicInteger headlineReads = new AtomicInteger();
         AppState.nativeAd = new NativeAd() {
-            public String getHeadline() { return "Fast VPN"; }
+            public String getHeadline() { headlineReads.incrementAndGet(); return "Fast VPN"; }
             public Image getIcon() { return new Image() { public Drawable getDrawable() { return new ColorDrawable(0xff2196f3); } }; }
             public MediaContent getMediaContent() { return null; }
             public String getCallToAction() { return "Install"; }
         };
         // A tick with a native ad present replaces the banner, so the container ends up with one
         // child.
-        new AdLoadTimer(activity, 15000).onTick(1000);
+        AdLoadTimer adTimer = new AdLoadTimer(activity, 15000);
+        adTimer.onTick(1000);
         NativeAdView adView = (NativeAdView) activity.adContainer.getChildAt(0);
         assertEquals(1, activity.adContainer.getChildCount());
         assertEquals("Fast VPN", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Install", ((Button) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        // Further ticks that find the same ad already shown keep the bound view and do not read
+        // the ad again.
+        int reads = headlineReads.get();
+        adTimer.onTick(1000);
+        adTimer.onTick(1000);
+        assertEquals(1, activity.adContainer.getChildCount());
+        assertSame(adView, activity.adContainer.getChildAt(0));
+        assertEquals("repeat ticks do not rebind", reads, headlineReads.get());
         // Cleared so that later tests in the same run do not find this ad.
         AppState.nativeAd = null;
+    }
+
+    @Test
+    public void aNewNativeAdIsBoundOnTheNextTick() {
+        AppState.nativeAd = nativeAd("Fast VPN");
+        AdLoadTimer timer = new AdLoadTimer(activity, 15000);
+        timer.onTick(1000);
+        // Skipping work on repeat ticks must not hide a fresh ad: once AppState holds a different
+        // ad, the next tick shows it in place of the old one.
+        AppState.nativeAd = nativeAd("Secure VPN");
+        timer.onTick(1000);
+        assertEquals(1, activity.adContainer.getChildCount());
+        NativeAdView adView = (NativeAdView) activity.adContainer.getChildAt(0);
+        assertEquals("Secure VPN", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        // Cleared so that later tests in the same run do not find this ad.
+        AppState.nativeAd = null;
+    }
+
+    /** A native ad with the given headline and the same four getters as the inline ad above. */
+    private static NativeAd nativeAd(String headline) {
+        return new NativeAd() {
+            public String getHeadline() { return headline; }
+            public Image getIcon() { return new Image() { public Drawable getDrawable() { return new ColorDrawable(0xff2196f3); } }; }
+            public MediaContent getMediaContent() { return null; }
+            public String getCallToAction() { return "Install"; }
+        };
     }
 
     @Test
